The statement-level execute in SqlClExecutor repeats the same work in each of its execution branches. Each branch fetches the underlying JDBC connection by hand, runs the SQL through QueryUtils, and then picks the failure message from either the captured output or the root cause. The lists of internal bookkeeping statement types and of script statement types also appear twice, once in execute and again in rollbackChange. When a new statement kind is added, both lists have to be kept in step by hand. I want this repetition folded together with no change in behaviour: same messages, same exception types, same reporting and directory handling.

Today the two-argument execute walks the generated SQL strings and sends each one down one of four branches. The branches are internal bookkeeping statements, the two rollback statement kinds, DropCommentStatement, and everything else. Every branch has the same core: a call to QueryUtils.runSqlReturnResult with sSql, the underlying connection taken from ((JdbcConnection) database.getConnection()), and a scan flag. That call sits in a try whose catch decides the message. If result is non-null and non-empty the message is result. Otherwise it is taken from LbUtils.getRoot(e). The branches differ only in three things: which exception type wraps the message, what is reported on success, and, in the DropCommentStatement branch, whether getLocalizedMessage or getMessage is used on the root.

This pattern is written out four times. The five-way instanceof test for internal statements (LogOracleActionStatement, LogOracleSyncStatement, CreateInternalSxmlStatement, RunInternalScriptStatement, DropInternalSxmlStatement) appears both at the head of execute and in rollbackChange. The three-way test for script statements (RunApexScriptStatement, RunOrdsScriptStatement, RunOracleScriptStatement) likewise appears in the directory-change condition in execute and at the head of rollbackChange. These pairs must agree. If a new internal statement type were added to rollbackChange's list and not to execute's, its failures would become DatabaseException in execute and be recorded as errors, where rollbackChange would then refuse to undo it. That is the real maintenance hazard here, and it matters more than the line count.

My plan is to introduce four small private helpers and have the existing code call them. The first runs one SQL string with a given scan flag on the executor's connection and returns the output. The second picks the failure message from the captured output and the caught exception. The third and fourth are predicates for the internal and script statement families. The branch structure of execute stays exactly as it is. Each branch still owns its exception type, its success reporting, and, for scripts, its directory restore. Only the repeated mechanics move out.

I considered collapsing the four branches into a single run followed by a switch on statement type. That would change where the success-side work sits relative to the try. In the rollback branch, the LbUtils.report(result) call and, in the DropCommentStatement branch, the replaceAll on result are inside the try. A null result there turns into a caught NullPointerException, and the message then comes from its root cause. The comment in that branch relies on this. Hoisting the report out of the try would let such failures escape as unchecked exceptions. Keeping the branches and extracting only the common call and the message choice avoids that risk entirely.

The message helper needs care. Three of the four branches use getMessage on the root, while DropCommentStatement uses getLocalizedMessage. Throwable's default getLocalizedMessage returns getMessage, but an exception class may override it. Quietly unifying on one method could therefore change a reported text. So the helper takes a boolean that says whether to use the localized form. DropCommentStatement passes true and the others pass false. I also considered having callers compute the fallback string and pass it in. That would call LbUtils.getRoot eagerly even when result is non-empty, which the current code never does. Passing the exception and resolving the root only when it is needed keeps the evaluation order the same.

The run helper is declared to throw Exception. Every call site is inside a catch (Exception e), and I do not want to guess which checked exceptions QueryUtils.runSqlReturnResult declares. The cast to JdbcConnection moves into the helper but stays inside each caller's try. A ClassCastException there is still caught by the same catch and handled exactly as before.

In the script branch, the catch first restores the previous working directory when cwd is set, then throws a DatabaseException built from result or the root message. After the change it restores the directory the same way and then throws a DatabaseException built by the helper with the non-localized form. The success-path restore after the try is untouched. The rethrow still happens after the restore, so a failed script never leaves the session in the changelog's folder.

rollbackChange keeps its order of checks. Script statements come first and report that they cannot be rolled back automatically. Internal statements come second and log a warning plus the source before throwing. Both conditions now call the shared predicates. Their argument is an AbstractOracleStatement, which is a SqlStatement, so the predicates can accept SqlStatement and serve both places. The order of the instanceof tests inside each predicate does not matter, because they are plain disjunctions with no side effects.

A worked example helps me check this. Take a LogOracleSyncStatement whose SQL fails in the runner with an exception whose root cause has message M. Today result was reset to null before the try and is never assigned, so the catch throws new InternalSqlException(M). The outer catch turns that into a DatabaseException carrying the root's localized message, without recording an error. After the change, isInternalStatement is true, runSql throws, and failureMessage(null, e, false) sees an empty result and returns the root's getMessage, which is M. The same InternalSqlException(M) follows, and the outer path is unchanged.

A second case is a DropCommentStatement whose run returns null. Today result is null, so result.replaceAll throws a NullPointerException inside the try. The catch finds result null and throws a DatabaseException with the NPE root's getLocalizedMessage. After the change runSql returns null, the same replaceAll throws, and failureMessage(null, e, true) returns that same localized message. The resulting DatabaseException carries an identical text and enters the same error-recording path in the outer catch.

There is one more edge case. In the rollback branch the output is captured before LbUtils.report is called. If reporting itself threw after a non-empty result was captured, today's code would throw RollbackSqlException(result). The helper checks result first in the same way, so that preference for the captured output survives. If LbUtils.getRoot ever returned null, both old and new code would fail with a NullPointerException at the same point, because the helper dereferences the root exactly where the old inline code did.

Nothing outside the class changes. The public execute overloads, getName, and getPriority keep their signatures. The new helpers are private, and the exception types and message strings seen by callers are the same. The comments that stay in place still describe what happens, including the one about result being reset and set only on return, and the one about the NullPointerException in the DropCommentStatement branch, so none of them needs correcting.

For tests, I would pin down the message chosen in each of the four branches for two cases: a runner that throws, and a runner that returns output but where the subsequent reporting fails. The internal branch should check the InternalSqlException type, the rollback branch the RollbackSqlException type, and DropCommentStatement should check that it uses the localized root message. A script statement with relativeToChangelogFile set to true should show the working directory restored after both a failure and a success. Finally, rollbackChange should still refuse scripts and internal statements, and both refusals should be swallowed by the empty catch in execute.

@@ -130,43 +130,30 @@
                         // on. Their failures become InternalSqlException, which the later catch
                         // turns into a DatabaseException without adding to the error list or
                         // trying a rollback.
-                        if((stmt instanceof LogOracleActionStatement) ||  (stmt instanceof LogOracleSyncStatement) || (stmt instanceof CreateInternalSxmlStatement) || (stmt instanceof RunInternalScriptStatement) || (stmt instanceof DropInternalSxmlStatement)){
+                        if(isInternalStatement(stmt)){
                             try {
                                 // result is reset above and only set once this call returns, so
                                 // when the call fails the message comes from the root cause.
-                                result = QueryUtils.runSqlReturnResult(sSql, ((JdbcConnection) database.getConnection()).getUnderlyingConnection(), true);                                    
+                                result = runSql(sSql, true);
                             } catch (Exception e) {
-                                if(result!=null && !result.isEmpty()){
-                                    throw new InternalSqlException(result);
-                                }else{
-                                    throw new InternalSqlException(LbUtils.getRoot(e).getMessage());
-                                }
-                                
+                                throw new InternalSqlException(failureMessage(result, e, false));
                             }
                         }else if(stmt instanceof RollbackOraclePlSqlStatement || stmt instanceof RollbackOracleSxmlStatement){
                             try {
-                                result = QueryUtils.runSqlReturnResult(sSql, ((JdbcConnection) database.getConnection()).getUnderlyingConnection(), true);    
+                                result = runSql(sSql, true);
                                 LbUtils.report(result);
-                            } catch (Exception e) {                      
-                                if(result!=null && !result.isEmpty()){
-                                    throw new RollbackSqlException(result);
-                                }else{
-                                    throw new RollbackSqlException(LbUtils.getRoot(e).getMessage());
-                                }
+                            } catch (Exception e) {
+                                throw new RollbackSqlException(failureMessage(result, e, false));
                             }
                         }else if(stmt instanceof DropCommentStatement){
                             try {
-                                result = QueryUtils.runSqlReturnResult(sSql, ((JdbcConnection) database.getConnection()).getUnderlyingConnection(), true); 
+                                result = runSql(sSql, true);
                                 // Every "created" in the output is reported as "dropped". If the
                                 // output is null, the NullPointerException is caught and the root
                                 // cause's message is used.
                                 LbUtils.report(result.replaceAll("created","dropped"));
-                            } catch (Exception e) {                        
-                                if(result!=null && !result.isEmpty()){
-                                    throw new DatabaseException(result);
-                                }else{
-                                    throw new DatabaseException(LbUtils.getRoot(e).getLocalizedMessage());
-                                }
+                            } catch (Exception e) {
+                                throw new DatabaseException(failureMessage(result, e, true));
                             }
                         }else{
                             if(stmt instanceof RawSqlStatement){
@@ -190,7 +177,7 @@
                             // Only the three script statement kinds with relativeToChangelogFile
                             // set to "true" change directory, into the folder that holds the
                             // resolved resource. The earlier directory is kept in cwd.
-                            if( (stmt instanceof RunApexScriptStatement || stmt instanceof RunOrdsScriptStatement || stmt instanceof RunOracleScriptStatement) && "true".equalsIgnoreCase(((AbstractOracleStatement)stmt).getRelativeToChangelogFile())){
+                            if( isScriptStatement(stmt) && "true".equalsIgnoreCase(((AbstractOracleStatement)stmt).getRelativeToChangelogFile())){
                                 cwd = Paths.get(ctx.prependCD("")).toAbsolutePath();
                                 String cdDir = Paths.get(LbFileUtils.getResource((AbstractOracleStatement)stmt).getUri().getPath()).getParent().toString();        
                                 LbFileUtils.setCWD(cdDir, LbUtils.getContext());
@@ -201,20 +188,16 @@
                             // Convince SQLCl to scan for substitutions
                             
                             try {
-                                result = QueryUtils.runSqlReturnResult(sSql, ((JdbcConnection) database.getConnection()).getUnderlyingConnection(), scan );    
-                                LbUtils.report(result);                       
-                            } catch (Exception e) {   
+                                result = runSql(sSql, scan);
+                                LbUtils.report(result);
+                            } catch (Exception e) {
                                 // The directory is restored before rethrowing, so a failed script
                                 // does not leave the session in the changelog's folder; the
                                 // success path restores it again after the try.
                                 if( cwd!= null){
                                     LbFileUtils.setCWD(cwd.toString(), LbUtils.getContext());
                                 }
-                                if(result!=null && !result.isEmpty()){
-                                    throw new DatabaseException(result);
-                                }else{
-                                    throw new DatabaseException(LbUtils.getRoot(e).getMessage());
-                                }
+                                throw new DatabaseException(failureMessage(result, e, false));
                                 
                             }
                             if( cwd!= null){
@@ -390,16 +373,53 @@
         }
     }
 
+    /**
+     * Runs one SQL string through the SQLcl runner on this executor's JDBC connection and returns
+     * its output. Anything thrown, including by the connection lookup, goes to the caller, which
+     * decides how the failure is reported.
+     */
+    private String runSql(String sql, boolean scan) throws Exception {
+        return QueryUtils.runSqlReturnResult(sql, ((JdbcConnection) database.getConnection()).getUnderlyingConnection(), scan);
+    }
+
+    /**
+     * Picks the message for a failed run: the captured output when there is any, otherwise the
+     * root cause's message, in its localized form when asked.
+     */
+    private static String failureMessage(String result, Exception e, boolean localized) {
+        if(result!=null && !result.isEmpty()){
+            return result;
+        }
+        Throwable root = LbUtils.getRoot(e);
+        return localized ? root.getLocalizedMessage() : root.getMessage();
+    }
+
+    /**
+     * Internal bookkeeping statements: they always scan for substitutions, their failures are not
+     * recorded as errors, and they can never be rolled back.
+     */
+    private static boolean isInternalStatement(SqlStatement stmt) {
+        return (stmt instanceof LogOracleActionStatement) || (stmt instanceof LogOracleSyncStatement) || (stmt instanceof CreateInternalSxmlStatement) || (stmt instanceof RunInternalScriptStatement) || (stmt instanceof DropInternalSxmlStatement);
+    }
+
+    /**
+     * Script statements: they may run relative to the changelog file and cannot be rolled back
+     * automatically.
+     */
+    private static boolean isScriptStatement(SqlStatement stmt) {
+        return (stmt instanceof RunOracleScriptStatement) || (stmt instanceof RunApexScriptStatement) || (stmt instanceof RunOrdsScriptStatement);
+    }
+
 
 
     // TO rollback we will get our action log entry, and clean up after ourselves.
     private void rollbackChange(AbstractOracleStatement stmt) throws DatabaseException {
         // Script statements cannot be undone. Throwing here goes to the caller's empty catch, so
         // the only visible effect is this report.
-        if((stmt instanceof RunOracleScriptStatement) || (stmt instanceof RunApexScriptStatement)|| (stmt instanceof RunOrdsScriptStatement)){
+        if(isScriptStatement(stmt)){
             LbUtils.report("Unable to rollback Scripts automatically, taking no action.");
             throw new DatabaseException("Unable to rollback Scripts automatically, taking no action.");
-        }else if((stmt instanceof LogOracleActionStatement) ||  (stmt instanceof LogOracleSyncStatement) || (stmt instanceof CreateInternalSxmlStatement) || (stmt instanceof RunInternalScriptStatement) || (stmt instanceof DropInternalSxmlStatement)){
+        }else if(isInternalStatement(stmt)){
             // we can't rollback internal settings.
             Logger.warn(SqlClExecutor.class, "Error occured running internal sql.");
             // The failing internal SQL is written to the log for diagnosis before refusing to
